On a system that already has a configured GI home, the install location page can show an Oracle Base and an Oracle Home that do not belong together. The proposed home is worked out from the saved or default base, and only afterwards is the base replaced by the one registered for the configured home. Any home the page proposes, including the default it remembers, should follow from that registered base. Homes the user already set and that are not registered must stay as they are. If the configured home cannot be determined, the page should go by the home it shows.

The page fills two fields, the Oracle Base and the Oracle Home, from whichever settings bean fits the chosen install option. If the home is empty or already registered in the inventory, `initialize` proposes one through `getHAHomeLocation(oraBase)` or `getCRSHomeLocation(oraBase)`. At that moment `oraBase` is either the bean's value or the OFA default. The proposal goes to the pane straight away, both as the default home and as the home shown.

Only after that does the method ask `CRSInfo` whether a configured GI home is present. If so, it overwrites the local `oraHome` with that home's location, looks up the base for it and, when there is one, puts that base into `oraBase`. The pane then receives this new base, but the home it was given earlier still comes from the old one. That is the whole cause: the base is settled last, while the home that depends on it is settled first.

Take a cluster install with an empty bean, where the OFA default base is `/u01/app/grid`, the configured GI home is `/u02/app/11.2.0/grid` and the inventory gives `/u02/app/grid` as its base. The present lines set the home to whatever `getCRSHomeLocation("/u01/app/grid")` returns, then set the base to `/u02/app/grid`. The user sees a base on one disk and a home most likely on another. With the new order `oraBase` is `/u02/app/grid` before the proposal, so the home is the result of `getCRSHomeLocation("/u02/app/grid")` and the two agree.

The user can hardly repair the mismatch from the page. In just this case the method calls `disableHomeAndBaseFieldUpdation` and `dissableOracleBase`, so the base cannot be changed to bring the home along. The pane may recompute the home when the base is set, but the first of those calls comes before `setOracleBase` and probably switches that off. I do not want the result to hang on it either way.

The smallest fix I can think of is to leave the order alone and compute the home a second time once the registered base is known. I decide against it, because the pane would be told two different homes in one pass and the condition for proposing would have to be remembered or repeated. Moving the question about the configured home to the front is clearer: first the base, then the home, then the pane.

So the method now asks for the configured home before anything else is derived. If it has a location, the base registered for it is looked up at once. A non-empty registered base wins over the bean's base, just as it does today at the end of the method. Otherwise the old rule holds, and an empty base becomes the OFA default.

The local `oraHome` also has a double role today: first it is the home to show, later it is the configured home used for the lookup. That reuse helps hide the ordering problem. I keep the configured location in its own variable, `configuredHome`, and leave `oraHome` to mean only what the page displays. Reading that location, with its exception handling, moves into a small private method, `getConfiguredGIHome`, which returns null when there is nothing to report.

There is a second lookup I must not lose. Without a configured GI home, the present code still asks `getBaseForLocation` about the home on the page, and if an answer comes back it takes that base and disables the base field. This can only happen once the home is known, so it stays after the home has been set. I guard it with the test that `configuredHome` is empty. For a saved home `/u03/app/gi` with no configured GI home, both the present and the new lines leave the home alone and look up the base for `/u03/app/gi`.

The failure path needs care as well. Today, if `getCRSHome` throws, the exception is swallowed and the lookup continues with the home on the page. The new method returns null in that case, the guard lets the later lookup run, and the outcome is the same, including the call that stops field updates, which still depends on `isConfiguredGIHomePresent`. If `getCRSHome` returns an empty value without throwing, the present code passes that empty value to the lookup. Now it is treated like the unreadable case and the shown home is used, which seems the more sensible reading.

A configured home for which no base is found is a different case. Then `registeredBase` is empty, the bean's base or the default is used, and the fields are not disabled. The second lookup does not run, because `configuredHome` has a value. That matches today, where the lookup is made for the configured home alone and an empty answer changes nothing.

A home the user has already entered is untouched as long as it is not registered. With `/u03/app/gi` saved, a configured GI home present and `/u02/app/grid` as its registered base, the page shows `/u03/app/gi` and `/u02/app/grid` both before and after. The mismatch I am fixing is one the page creates by itself; a deliberate choice by the user is not mine to rewrite.

While restructuring the method I also deal with the rule that decides between the HA and the cluster settings. The same condition, HA configuration or an upgrade of the HA kind, is written out in full in both `initialize` and `processInput`. If the two ever drift apart, the page would read from one bean and write to the other. I give the rule one place, `isHASetup`, and both methods use it. The setter calls in `processInput` stay on the concrete beans, because I would have to check whether `InstallSettings` itself offers those setters.

Everything other code relies on keeps its name and shape. `CRSInstallLocationGUI` extends this class and overrides `localize`, and a contextual help test reaches into `installLocationPane` directly; neither is affected, since the field stays and the new methods are private. No new import is needed, as every type involved is already used here.

A test should pin down that with an empty home and a configured GI home whose base differs from the default, both the shown home and the remembered default home come from the registered base, for the HA and the cluster option alike. It should also cover an unregistered saved home staying put, a configured home without a registered base, and a `getCRSHome` that throws. `CRSInfo`, `OFAWrapper` and `InventoryInfo` are reached through `getInstance`, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -27,8 +27,10 @@
 	protected InstallLocationPane installLocationPane = new InstallLocationPane();
 
 	/**
-	 * Retrieves the required Beans from FlowContext and sets the All existing
-	 * values into UI Beans.
+	 * Retrieves the required Beans from FlowContext and shows their Oracle Base
+	 * and Oracle Home on the page. The base registered for a configured GI home
+	 * replaces the one from the Beans before a home is proposed, so that a
+	 * proposed home belongs to the registered base.
 	 * 
 	 * @param flowContext
 	 */
@@ -39,63 +41,73 @@
 				.getBean(CRSInstallSettings.class);
 		HAInstallSettings haBean = (HAInstallSettings) flowContext
 				.getBean(HAInstallSettings.class);
-		String oraBase = new String();
-		String oraHome = new String();
+		boolean crs = !isHASetup(crsSetupbean);
+		InstallSettings bean = crs ? crsBean : haBean;
+		String oraHome = bean.getOracleHome();
+		String oraBase = bean.getOracleBase();
 
-		InstallSettings bean;
-		boolean crs;
-		if (crsSetupbean.getInstallOption() == InstallOption.HA_CONFIG
-				|| (crsSetupbean.getInstallOption() == InstallOption.UPGRADE && crsSetupbean
-						.getUpgradeOption() == UpgradeOption.HA_UPGRADE)) {
-			bean = haBean;
-			crs = false;
-		} else {
-			bean = crsBean;
-			crs = true;
+		// If there is a configured GI home already present on the system, its
+		// location is used to derive the Oracle Base. This has to happen before
+		// a home is proposed, as the proposal depends on the base.
+		String configuredHome = getConfiguredGIHome();
+		String registeredBase = null;
+		if (!GenericValidation.isEmpty(configuredHome)) {
+			registeredBase = OFAWrapper.getInstance().getBaseForLocation(
+					configuredHome);
 		}
-
-		oraHome = bean.getOracleHome();
-		oraBase = bean.getOracleBase();
 
 		// Fall back to the OFA defaults when the Oracle Base or Oracle Home is
 		// not set, or when the home is already registered in the inventory.
-		if (GenericValidation.isEmpty(oraBase)) {
+		if (!GenericValidation.isEmpty(registeredBase)) {
+			oraBase = registeredBase;
+		} else if (GenericValidation.isEmpty(oraBase)) {
 			oraBase = OFAWrapper.getInstance().getDefaultOracleBaseLocation();
 		}
 		if (GenericValidation.isEmpty(oraHome)
 				|| InventoryInfo.getInstance().isHomeWithLocationExist(oraHome)) {
-			if(!crs) {
-				oraHome = OFAWrapper.getInstance().getHAHomeLocation(oraBase);
-			}else {
-				oraHome = OFAWrapper.getInstance().getCRSHomeLocation(oraBase);
-			}
+			oraHome = crs ? OFAWrapper.getInstance().getCRSHomeLocation(oraBase)
+					: OFAWrapper.getInstance().getHAHomeLocation(oraBase);
 			installLocationPane.setComputeOracleHomeLoc(true, crs);
 			installLocationPane.setDefOracleHomeLocation(oraHome);
 
 		}
 
 		installLocationPane.setOracleHomeLocation(oraHome);
-		// If there is a configured GI home already present on the system, its
-		// location is used to derive the Oracle Base.
-		if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
-			try {
-				oraHome = CRSInfo.getInstance().getCRSHome();
-			} catch (Exception e) {
-			}
+		// Without the location of a configured GI home, the Oracle Base can still
+		// be registered for the home shown on the page.
+		if (GenericValidation.isEmpty(configuredHome)) {
+			registeredBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
 		}
-		if (!GenericValidation.isEmpty(OFAWrapper.getInstance().getBaseForLocation(
-				oraHome))) {
+		if (!GenericValidation.isEmpty(registeredBase)) {
 			// We need to disable any Oracle Home and Oracle Base field updation
 			// only when the CRS home is from the inventory.
 			if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
 				installLocationPane.disableHomeAndBaseFieldUpdation();
 			}
-			oraBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
+			oraBase = registeredBase;
 			installLocationPane.dissableOracleBase();
 		}
 		installLocationPane.setOracleBase(oraBase);
 		installLocationPane.setOracleBaseActiveHelpId("InstallLocationPane.cbxOracleBases");
 		installLocationPane.setOracleHomeActiveHelpId("InstallLocationPane.cbxSoftwareLoc");
+	}
+
+	/**
+	 * Finds the location of the GI home that is already configured on the
+	 * system.
+	 * 
+	 * @return the location, or <code>null</code> if there is no configured GI
+	 *         home or its location cannot be determined
+	 */
+	private String getConfiguredGIHome() {
+		if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
+			try {
+				return CRSInfo.getInstance().getCRSHome();
+			} catch (Exception e) {
+				// The page then goes by the home it shows.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -156,9 +168,7 @@
 		String oracleBase = installLocationPane.getOracleBase();
 		String oracleHome = installLocationPane.getOracleHomeLocation();
 
-		if (crsSetupBean.getInstallOption() == InstallOption.HA_CONFIG
-				|| (crsSetupBean.getInstallOption() == InstallOption.UPGRADE && crsSetupBean
-						.getUpgradeOption() == UpgradeOption.HA_UPGRADE)) {
+		if (isHASetup(crsSetupBean)) {
 			haHome.setOracleBase(oracleBase);
 			haHome.setOracleHome(oracleHome);
 		} else {
@@ -172,4 +182,18 @@
 
 	}
 
+	/**
+	 * Tells whether the page works on the HA settings or on the CRS settings.
+	 * 
+	 * @param crsSetupBean
+	 *          Bean holding the chosen install and upgrade options
+	 * @return <code>true</code> for an HA configuration or an HA upgrade
+	 */
+	private boolean isHASetup(CRSSetupBean crsSetupBean) {
+		InstallOption installOption = crsSetupBean.getInstallOption();
+		return installOption == InstallOption.HA_CONFIG
+				|| (installOption == InstallOption.UPGRADE && crsSetupBean
+						.getUpgradeOption() == UpgradeOption.HA_UPGRADE);
+	}
+
 }
